When a drag on the editor's bottom menu ends without a usable direction, the menu stays stuck at an in-between height. This happens when the finger is released exactly level with its starting position, and also when the system cancels the gesture. A started drag should always finish with the menu collapsed or expanded, chosen by which side of the middle it is on, and the height callback should report that last move as it does for other releases. Taps, touches that begin outside the drag strip and releases with a clear direction should behave as they do now.

The menu is meant to rest in one of two positions, collapsedHeight or expandedHeight, and to take other heights only while a finger is moving it. The code that brings it back to rest sits entirely in the ACTION_UP branch of onInterceptTouchEvent, behind canDrag(dy). If that check fails, the branch returns false and the height stays wherever the drag left it. ACTION_UP is the last branch of the when, so ACTION_CANCEL has no handling at all.

The first gap comes from canDrag, which returns false when dy is exactly 0. That is sensible for a resize step, because a step of zero pixels has nothing to do, but it is wrong as a condition for settling. A zero dy at release is also less exotic than it sounds. The menu is anchored at the bottom and ev.y is probably measured from its own top edge, so as the menu grows towards the finger, the difference between touchStartY and ev.y shrinks back towards 0. A slow, careful drag that pauses before release can therefore land exactly there.

The second gap is cancellation. Android sends ACTION_CANCEL instead of ACTION_UP when a parent takes over the gesture or the window loses the touch stream. The menu may already have been resized several times by then, and nothing afterwards moves it to a resting position. The user sees a half-open menu until they drag it again.

Concrete numbers help here. On a 2400 px display midHeight is 1200 and expandedHeight is 1400, and I assume a collapsedHeight of 200. If a drag has brought the menu to 700 and the finger lifts with dy equal to 0, the present branch skips everything and the menu stays at 700. With the new behaviour, 700 is below 1200, so callback receives 700 and 200 and the menu animates to 200. At height 1300 with the same dy, it goes to 1400 instead. A cancel at either height gives the same two results.

I want one settling routine for both endings, so I move the decision out of the ACTION_UP branch into a private settleAfterDrag(dy). The release passes its real dy and the cancel passes 0f. I considered passing the cancel event's own coordinates, but a cancelled gesture is not a decision by the user, so reading a direction into its last position would be a guess. The side of midHeight is the only reasonable evidence, and short drags already use it.

Relaxing canDrag itself to accept zero is the tempting alternative, but the same function also answers whether a direction still has room to move, and I would rather leave that meaning alone. Inside the when that picks the target, the two short upward cases become dy >= 0, so a zero dy expands at or above midHeight and collapses below it. All results for a non-zero dy that passes canDrag stay the same: 20 still expands, -20 still collapses, and -5 at 1300 still expands.

The routine has to check touchInBounds and dragStarted on its own, because it no longer relies on canDrag alone to reject a gesture. Without that check, a plain tap while the menu happens to be at an intermediate height would start an animation. When canDrag is false, it also requires the height to lie strictly between the two resting heights, so a drag that ends pressed against either limit still does nothing.

There is one subtlety in measuring that position. A resize assigns layoutParams, and height only follows after the next layout pass. If the first resize from 200 requests 250 and a cancel arrives before that pass, height still reads 200 and the menu looks collapsed, yet it is about to become 250. I therefore read layoutParams.height for the in-between test, and I let it override the early return for a target equal to height. In that example animateHeightTo(200) has to replace the pending 250. Special layout values such as WRAP_CONTENT are negative, so they never count as in between.

One effect is visible beyond the height. A directionless release that settles the menu now makes onInterceptTouchEvent return true, where it returned false before, so a child under the finger gets a cancel rather than a click. That matches what a directed release already does and seems right after a real drag. The cancel branch ignores the result and continues to the superclass call. EditorBindingFactory only looks the view up, and updateLayoutHeight only needs animateHeightTo, so neither depends on this.

Tests should pin the zero-dy release on both sides of midHeight and exactly at 1200, which expands. They should also cover a cancel at an intermediate height, a cancel before the first layout pass, and a cancel after a tap, which must leave both the height and callback untouched. A directed release belongs there too, as a guard for the existing rules. The comments that mention only the release, or only MOVE and UP, need to include the cancelled case.

@@ -2,8 +2,9 @@
  * A bottom menu changes height as the finger moves vertically, but only when the touch begins in
  * its top 80dp strip. The height stays between collapsedHeight and expandedHeight.
  * onInterceptTouchEvent holds the gesture logic, and onTouchEvent feeds its events back into it,
- * so touchStartY, touchInBounds and dragStarted carry state from ACTION_DOWN to ACTION_UP. On
- * release the menu animates to collapsed or expanded, and callback gets the old and new height
+ * so touchStartY, touchInBounds and dragStarted carry state from ACTION_DOWN to ACTION_UP or
+ * ACTION_CANCEL. When a drag ends, the menu animates to collapsed or expanded, even if the drag
+ * has no direction or the gesture is cancelled. callback gets the old and new height
  * before each resize.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu
@@ -35,7 +36,7 @@
         context.resources.getDimensionPixelSize(R.dimen.melvovan_editor_main_menu_height)
     /**
      * Both heights come from the full screen height: on a 2400 px display, midHeight is 1200 and
-     * expandedHeight is 1400.
+     * expandedHeight is 1400. A short or directionless drag settles by its side of midHeight.
      */
     val midHeight = Resources.getSystem().displayMetrics.heightPixels * 6 / 12
     val expandedHeight = Resources.getSystem().displayMetrics.heightPixels * 7 / 12
@@ -73,28 +74,11 @@
                     }
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    val dy = touchStartY - ev.y
-                    if (canDrag(dy)) {
-                        // Short drags snap back depending on which side of the middle the menu is
-                        val targetHeight = when {
-                            // With midHeight 1200: dy 20 expands; dy 5 expands at height 1300 but
-                            // collapses at 900; dy -20 collapses; dy -5 at 1300 expands.
-                            dy > MOVING_HEIGHT_THRESHOLD -> expandedHeight
-                            dy > 0 && height >= midHeight -> expandedHeight
-                            dy > 0 -> collapsedHeight
-                            dy < -MOVING_HEIGHT_THRESHOLD -> collapsedHeight
-                            dy < 0 && height <= midHeight -> collapsedHeight
-                            else -> expandedHeight
-                        }
-                        if (targetHeight != height) {
-                            callback?.invoke(height, targetHeight)
-                            animateHeightTo(targetHeight)
-                            return true
-                        }
-                    }
-                    return false
-                }
+                MotionEvent.ACTION_UP -> return settleAfterDrag(touchStartY - ev.y)
+
+                // The user did not choose where a cancelled gesture stops, so its last position
+                // says nothing about the direction.
+                MotionEvent.ACTION_CANCEL -> settleAfterDrag(0f)
             }
         }
         return super.onInterceptTouchEvent(ev)
@@ -103,7 +87,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (dragEnabled) {
             // Runs the same gesture logic for events delivered here, and consumes them while the
-            // touch began in bounds so later MOVE and UP events keep arriving.
+            // touch began in bounds so later MOVE, UP and CANCEL events keep arriving.
             onInterceptTouchEvent(event)
             if (touchInBounds) return true
         }
@@ -123,6 +107,33 @@
         animator.start()
     }
 
+    /**
+     * Ends a drag by sending the menu to collapsedHeight or expandedHeight. A dy of 0 means that
+     * the drag has no direction. Returns true when the menu has to move.
+     */
+    private fun settleAfterDrag(dy: Float): Boolean {
+        if (!touchInBounds || !dragStarted) return false
+        // The last resize may still wait for its layout pass, so height alone can be stale.
+        val requestedHeight = layoutParams.height
+        val isBetween = requestedHeight > collapsedHeight && requestedHeight < expandedHeight
+        if (!canDrag(dy) && !isBetween) return false
+        // Short drags snap back depending on which side of the middle the menu is
+        val targetHeight = when {
+            // With midHeight 1200: dy 20 expands; dy 5 or 0 expands at height 1300 but
+            // collapses at 900; dy -20 collapses; dy -5 at 1300 expands.
+            dy > MOVING_HEIGHT_THRESHOLD -> expandedHeight
+            dy >= 0 && height >= midHeight -> expandedHeight
+            dy >= 0 -> collapsedHeight
+            dy < -MOVING_HEIGHT_THRESHOLD -> collapsedHeight
+            dy < 0 && height <= midHeight -> collapsedHeight
+            else -> expandedHeight
+        }
+        if (targetHeight == height && !isBetween) return false
+        callback?.invoke(height, targetHeight)
+        animateHeightTo(targetHeight)
+        return true
+    }
+
     private fun canDrag(dy: Float): Boolean {
         if (!touchInBounds || !dragStarted) return false
         if (dy == 0f) return false
